The hotel coupon list can end up with nothing useful on screen after a request. A first response with no coupons but a positive total leaves the loading view up for good. A response with no list at all is handled as a success. A zero-total reply to a later page puts the "no coupon" message over coupons already shown, and error or empty views can stay behind a later result. Retrying from the footer can also spin with nothing requested. Every outcome should show one clear state, with a retry when loading failed, and never hide coupons already loaded.

The success callback sorts responses into three branches. An empty list with a total of 0 shows the empty image and message, an empty list with a positive total sets the footer to `HIDE`, and everything else is stored in `couponListResponse` and handed to `updateCouponList`. None of them asks whether coupons are already on screen, and that question decides what the user should see. The full-screen views suit a list with nothing in it, and the footer suits a list that already has rows.

The worst case is a first response whose list is empty while the total is, say, 23. The middle branch runs and changes only the adapter's footer. `onActivityCreated` has already made `loadingGroup` visible, and nothing in that branch hides it. The user watches a spinner for a request that has finished, with no message and no retry button. The server says coupons exist and sends none, so for a first load this is a failure and should look like one.

The reverse mistake is in the first branch. Suppose 10 coupons are loaded and the next page comes back empty with a total of 0, perhaps because the coupons were withdrawn in between. The branch makes `emptyImage` and `messageText` visible and never touches `couponList`, so "no coupon" appears together with ten coupons. The footer, set to `LOADING` before the request, is not reset there either. The sensible result is to keep the ten rows and hide the footer, as the positive-total branch does.

A null list falls into the last branch. It replaces `couponListResponse` and goes on to `updateCouponList`, which passes either the null list or the whole response to the adapter. How the adapter takes a null probably differs between its two add methods and would need checking, but neither outcome can be good: at best an empty list is revealed as if the load had worked. It also throws away a good earlier response that paging probably still relies on for its total.

I treat the null list as a failed load and send it to `showError` with the general list error text. I did consider showing the empty state when the total is 0, but the present condition insists on a non-null list before it says there are no coupons. A reply without the list has not really told us that the hotel has none, so offering a retry is the more honest answer. `couponListResponse` then changes only when coupons really arrived.

The next weakness is that each outcome sets only some of the views. The lines that reveal the list make `couponList` visible and hide `loadingGroup`, but leave `errorGroup`, `messageText` and `emptyImage` as they were. `showError` likewise never hides `emptyImage`. Going through the retry button masks this, because `onRetryClick` clears everything first. `requestCouponList` is public, however, and the hotel detail activity calls it directly, so a second request can start while an error or empty view is still up.

With values: the first request fails on the network, so `errorGroup` and `messageText` are visible. The activity then calls `requestCouponList`, and 5 coupons arrive. Under the present lines the list appears while the error text and its group remain visible. Under the new lines the list is the only thing shown. The same holds for an empty result followed by a failure, where the empty image today stays up beside the error message.

Adding the missing `setVisibility` calls to each branch would work, but that is how the gaps arose: every branch has to remember every view. I prefer a small private enum with the four screen states and one method, `showScreen`, that sets all the views from the state. A branch then cannot forget one. The message text stays with the callers, because only the empty and error states have one, and this avoids passing a dummy resource id for loading and list.

Inside `showScreen` I set `loadingGroup` before `errorGroup`, the same order `onRetryClick` and `showError` use now, in case the two groups share a view in the layout. I also set `retryButton` explicitly after the error group. The empty branch hides that button today and `showError` never shows it again by itself. The group probably covers it, but an error screen without its retry button is the one result I want to rule out.

For empty lists I add `handleEmptyResponse`, which asks first whether the adapter holds any coupons. If it does, the footer is hidden and the rows stay, whatever the total says. If it does not, a total of 0 gives the empty screen and any other total goes to `showError`. So an empty first response with total 23 now gives the error text and retry button, one with total 0 still gives `coupon_list_no_coupon`, and an empty later page with total 23 still only hides the footer.

I leave the condition in `showError` alone. It picks the full-screen error when the coupon count is 0 and `couponListResponse` is null, and the footer state otherwise. Since a response is now stored only when its list has items, those two tests should agree in practice. A null list on a first load therefore gives the full screen error, and on a later page it gives `FAILED_TO_GET_INFO` in the footer with the loaded rows untouched.

That footer leads to the last gap. `onRetry` sets the footer to `LOADING` and ignores what `loadNextPage` returns. If there is no further page to ask for, which can probably happen when a repeated request fails after everything is already loaded, no request goes out and no callback will ever change the footer. Hiding the footer when `loadNextPage` returns false settles it. When a request does start, nothing changes, since its callback sets the next state.

I keep the other outcomes as they are. The network and failure callbacks still call `showError` with the same two texts, a non-empty list still goes through `updateCouponList`, and `requestCouponList` keeps its signature for the activity that calls it. The only difference at first start is that `onActivityCreated` now also hides the list and the message views explicitly while loading, which is what the retry path already does.

A test should feed the list listener prepared responses and check view visibility. The cases worth pinning are an empty list with total 23 on a first load, giving error and retry with no loading view; an empty list with total 0 after 10 coupons, giving the list alone; a null list on a first and on a later load; and a failure followed by a direct `requestCouponList` that succeeds, where the error views must be gone. A final case should call `onRetry` when `loadNextPage` returns false and expect `HIDE`.

@@ -81,6 +81,17 @@
      * fetches anything.
      */
     private static final int COUPON_PAGED_SIZE = 10;
+
+    /**
+     * The states the whole screen can be in; `showScreen` shows the views of exactly one of them.
+     * Problems with later pages are shown in the adapter's footer while the screen stays in LIST.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     public Group errorGroup;
     public ImageView emptyImage;
@@ -194,12 +205,29 @@
     private void onRetryClick(View v) {
         // Puts the screen back into its first-load state and repeats the request with the current
         // page number and size.
-        loadingGroup.setVisibility(View.VISIBLE);
-        errorGroup.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        couponList.setVisibility(View.GONE);
+        showScreen(ScreenState.LOADING);
         requestCouponList();
+    }
+
+    /**
+     * Sets every full-screen view from the given state, so that nothing from an earlier result
+     * stays behind. The EMPTY and ERROR states show `messageText`, whose text the caller sets.
+     */
+    private void showScreen(ScreenState state) {
+        boolean isError = state == ScreenState.ERROR;
+        boolean isEmpty = state == ScreenState.EMPTY;
+
+        loadingGroup.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        couponList.setVisibility(visibleWhen(state == ScreenState.LIST));
+        emptyImage.setVisibility(visibleWhen(isEmpty));
+        errorGroup.setVisibility(visibleWhen(isError));
+        // The retry button is set after its group, because only a failed load can be retried.
+        retryButton.setVisibility(visibleWhen(isError));
+        messageText.setVisibility(visibleWhen(isEmpty || isError));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -228,7 +256,7 @@
             hotelCode = arguments.getString("hotel_code");
             pageNumber = 1;
             pageSize = COUPON_PAGED_SIZE;
-            loadingGroup.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.LOADING);
             requestCouponList();
         }
     }
@@ -282,25 +310,35 @@
 
             @Override
             public void success(CouponListGetApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
-                // An empty list with a total of 0 is the real empty state; an empty list with a
-                // positive total only hides the footer and keeps the earlier response. A null list
-                // falls through to the last branch.
-                if (response.getCouponInfoList() != null && response.getCouponInfoList().isEmpty() && response.getTotalCount() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.coupon_list_no_coupon);
-                    retryButton.setVisibility(View.GONE);
-                    loadingGroup.setVisibility(View.GONE);
-                    errorGroup.setVisibility(View.GONE);
-                } else if (response.getCouponInfoList() != null && response.getCouponInfoList().isEmpty() && response.getTotalCount() > 0) {
-                    // 件数はあるが取得結果が空の場合は読み込み表示だけを隠す
-                    couponAdapter.setLoadState(CouponListAdapter.LoadState.HIDE);
+                // Only a response that brought coupons is stored. One without any list counts as a
+                // failed load, and the earlier response is kept for paging.
+                if (response.getCouponInfoList() == null) {
+                    showError(R.string.coupon_list_error_message, false);
+                } else if (response.getCouponInfoList().isEmpty()) {
+                    handleEmptyResponse(response.getTotalCount());
                 } else {
                     couponListResponse = response;
                     updateCouponList();
                 }
             }
         });
+    }
+
+    /**
+     * Decides what an empty coupon list means, which depends on whether coupons are already shown.
+     */
+    private void handleEmptyResponse(int totalCount) {
+        if (couponAdapter.getCouponCount() > 0) {
+            // 表示済みのクーポンがある場合は読み込み表示だけを隠す
+            couponAdapter.setLoadState(CouponListAdapter.LoadState.HIDE);
+        } else if (totalCount == 0) {
+            showScreen(ScreenState.EMPTY);
+            messageText.setText(R.string.coupon_list_no_coupon);
+        } else {
+            // The total promises coupons but none arrived and none are shown, so the user gets the
+            // error with its retry button.
+            showError(R.string.coupon_list_error_message, false);
+        }
     }
 
     public void resetLoad() {
@@ -316,8 +354,8 @@
             } else {
                 couponAdapter.addCouponResponse(couponListResponse);
             }
-            couponList.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
+            // Also clears an error or empty view left by an earlier request.
+            showScreen(ScreenState.LIST);
             hideLoadingIfComplete();
         } else {
             if (AbTestRepository.ensureInstance(getContext()).isVisible24_4()) {
@@ -456,8 +494,11 @@
     @Override
     public void onRetry() {
         couponAdapter.setLoadState(CouponListAdapter.LoadState.LOADING);
-        // Resumes paging from the adapter's current count, the same way scrolling does.
-        loadNextPage();
+        // Resumes paging from the adapter's current count, the same way scrolling does. When no
+        // request goes out, no callback will change the footer, so it is hidden here.
+        if (!loadNextPage()) {
+            couponAdapter.setLoadState(CouponListAdapter.LoadState.HIDE);
+        }
     }
 
     @Override
@@ -494,11 +535,8 @@
         // The full-screen error is used only before any page has loaded; after that, errors only
         // change the footer, to a network state or a general failure state.
         if (couponAdapter.getCouponCount() == 0 && couponListResponse == null) {
-            couponList.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.ERROR);
             messageText.setText(errMessageResId);
-            errorGroup.setVisibility(View.VISIBLE);
         } else {
             if (networkError) {
                 couponAdapter.setLoadState(CouponListAdapter.LoadState.NETWORK_UNAVAILABLE);
